The countdown button always runs its full length. If the screen holding the button is rebuilt while a resend wait is under way, the wait is lost: nobody can ask how many seconds are left, and a new countdown can only begin from the top. Let callers read the whole seconds left, matching the label and zero once the countdown is over, and begin a countdown from a given number of seconds. Never exceed the configured length, and do nothing when no time is left. Starting during a running countdown should leave only one running. Ordinary starts keep their length and labels.

The helper builds one CountDownTimer in its constructor, with the length fixed at millisInFuture * 1000 and the interval at countTime * 1000 - 10. The start method takes no arguments, so every countdown has the same length. The seconds left exist only inside onTick, where they are worked out for the label and again for the log line, then dropped. So a caller has no way to learn how far a countdown has got, and no way to begin one anywhere but at the top.

That matters because the button belongs to a screen, and a screen can be rebuilt while the wait is running. I know of two activities and a fragment that put this helper on a send_sms_code button, one of them with 60 and 1. A rebuilt screen has a fresh button and a fresh helper, so its choices are an enabled button that ignores the wait, or another full 60 seconds. Neither is the wait the user was already serving.

Two small capabilities close the gap: reading the seconds left, and starting from a number of seconds. I prefer these to having the helper save its own state. Saving would tie it to a storage mechanism or a screen lifecycle, while today it only knows a button and a timer. A caller can put one int wherever it already keeps its state, and can subtract the time that passed in between if it wants to.

I also consider having the caller build a second helper with the remaining seconds as its length. That works for one countdown, but the helper would then keep the short length for good, so the next ordinary start on the same screen would run 42 seconds instead of 60. The full length has to stay a property of the helper, and the shortened one a property of a single run.

The platform timer takes its length only at construction, so a shortened run needs its own timer object. I therefore keep the total and the interval in fields and move the construction of the timer into a private method that takes the length. The arithmetic from the constructor stays as it is, so 60 and 1 still give 60000 ms and 990 ms. The constructor still creates a timer straight away, because end calls cancel on it and must stay safe before any start.

Moving the timer out of the constructor means defaultString is no longer in scope in onFinish. The text field holds the same string, since end already puts it back on the button, so onFinish can use that. The comment on text explains that the two paths read different variables; that stops being true, so it has to change with the code.

For the value itself I reuse the label's own calculation rather than add a second rounding. With 59990 ms left, the present lines compute (59990 + 15) / 1000 and show 60s; the new lines store 60 in a field and show the same 60s. Now take a countdown interrupted at 42. Today the only option is start, whose first label is about 60s. With the new method the timer gets 42000 ms, and a first tick at, say, 41990 ms gives 42005 / 1000, so the label carries on at 42s.

The stored value must also be right outside the ticks. The timer delivers its first tick through a handler, so I set the value when a run begins, before the listener's start is called; otherwise a caller asking at once would read zero. On a natural finish it goes to zero before the listeners run, so a finish callback that starts a new countdown does not have its value wiped afterwards. The end method clears it too. In the last fraction of a second it can already be zero while the button is still disabled, which agrees with the label: 500 ms left gives 515 / 1000, or 0.

The argument needs bounds on both sides. Zero or a negative number means the wait has expired, perhaps after the caller subtracted elapsed time, so the call returns and leaves the button untouched. A number above the total is cut to the total, so a stale or wrong saved value cannot lock the button for longer than a normal wait. I multiply by 1000L so that a huge int does not overflow before the cap applies.

Because a run now brings a new timer, the previous one must be cancelled first, or both would write to the same button and the older could enable it early. This applies to plain start as well. Calling start mid-countdown today restarts the same timer object, which probably leaves two chains of ticks in its queue; afterwards there is exactly one. Both entry points share one private method, so the button state and the listener's start behave the same for a resumed run as for a full one.

A test should pin down that a 60 second helper reports 60 right after start, follows the label during ticks, and reports 0 before any start, after end and inside a finish callback. It should check that starting from 42 shows 42s first, that 0 and -5 leave an idle button enabled, that 90 is treated as 60, and that an ordinary start after a shortened run lasts the full 60 seconds again. Starting from 10 during a running countdown should produce a single finish.

@@ -17,10 +17,21 @@
     private Button button;
 
     /**
-     * The default label, restored by end(); onFinish uses the constructor's defaultString, which
-     * holds the same value.
+     * The default label, restored by end() and by a natural finish.
      */
     private String text = "";
+
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private final long totalMillis;
+
+    private final long intervalMillis;
+
+    /**
+     * The seconds the label shows, 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
 
     private OnFinishListener listener;
 
@@ -32,13 +43,23 @@
         this.button = button;
         // Both arguments are seconds converted to milliseconds. With 60 and 1 the timer runs 60000
         // ms and ticks every 990 ms.
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, countTime * 1000 - 10) {
+        this.totalMillis = millisInFuture * 1000;
+        this.intervalMillis = countTime * 1000 - 10;
+        countDownTimer = createTimer(totalMillis);
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every run gets its own.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long time) {
                 // Adding 15 ms before the integer division shows a time just under a whole second
                 // as that second: 59990 ms gives (59990+15)/1000 = 60.
-                button.setText("重新获取(" + (time + 15) / 1000 + "s)");
-                Log.d("CountDownButtonHelper", "time = " + time + " text = " + (time + 15) / 1000);
+                remainingSeconds = (int) ((time + 15) / 1000);
+                button.setText("重新获取(" + remainingSeconds + "s)");
+                Log.d("CountDownButtonHelper", "time = " + time + " text = " + remainingSeconds);
                 if(countDownListener!=null){
                 countDownListener.onTick();
                 }
@@ -48,7 +69,9 @@
             public void onFinish() {
                 button.setEnabled(true);
                 button.setSelected(false);
-                button.setText(defaultString);
+                button.setText(text);
+                // Cleared before the listeners run, as they may start the next countdown.
+                remainingSeconds = 0;
                 if (listener != null) {
                     listener.finish();
                 }
@@ -60,6 +83,33 @@
     }
 
     public void start() {
+        begin(totalMillis);
+    }
+
+    /**
+     * Starts a countdown with only the given seconds left, for example to carry on one that a
+     * rebuilt screen has interrupted. More than the full length counts as the full length; with
+     * 0 or less there is nothing to wait for and the call does nothing.
+     */
+    public void startFrom(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        begin(Math.min(seconds * 1000L, totalMillis));
+    }
+
+    /**
+     * The whole seconds left, as shown on the button, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void begin(long millis) {
+        // A countdown still running must not go on writing to the button next to the new one.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        remainingSeconds = (int) (millis / 1000);
         button.setEnabled(false);
         button.setSelected(true);
         // The listener's start runs before the timer starts, so it sees the button already
@@ -80,6 +130,7 @@
         button.setEnabled(true);
         button.setSelected(false);
         countDownTimer.cancel();
+        remainingSeconds = 0;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
